Starting a direct download under a name that already exists in the downloads folder silently deletes the earlier file. Two different videos with the same title therefore cannot both be kept, and the user loses the first without warning.

Let callers of the direct download ask for existing downloads to be kept. In that case the new one is saved under a numbered name, such as "clip (1).mp4". Names belonging to downloads that are recorded but not yet on disk count as taken too. Callers that do not ask for this must keep today's replacing behaviour.

A direct download gets its target straight from its arguments: `download` builds the row's path as `File(folder, fileName).absolutePath`, with no look at what is already there. Later, `DownloadFileJob` checks whether a file exists at that path and deletes it. So the name alone decides whether an earlier video survives. With titles as file names, two unrelated videos can easily share one, and the second download removes the first.

Replacing is not wrong in itself. Someone who downloads the same thing again may well want the new copy to take the old one's place, and existing callers may count on that. What is missing is a way to say otherwise. I therefore want an option on `download`, off by default, and not a new rule for everybody. I put `keepExisting` after `isFromBrowser` as the last parameter, with a default of false. The callers in `Dialogs.kt` and `DownloadDialogJob.kt` are Kotlin, and the latter passes its arguments by position, so a trailing parameter with a default leaves both kinds of call compiling and behaving as they do now.

The tempting shortcut is to skip the delete in `DownloadFileJob`. That would not keep both videos: the new download would still point at the same path, and the worker would probably write into the old file. The path itself has to differ, and it has to differ before the `EntityDownloads` is built, because the row, the queued work and the path handed to the callback should all agree. Choosing the file in `download` gives one value that everything after it uses. The delete can then stay as it is, since with the option on there is normally nothing at the chosen path to delete. Its comment does need a correction, because it says that a new download with the same name always replaces the old one.

Looking only at the disk is not enough. The row is written with state 1 and the work is queued afterwards, so a download waiting for a network can have a row and no file. If I checked only `exists()`, a second request would take the same path as the waiting one. `findFreeFile` therefore also compares against the paths in the downloads table. I compare those ignoring case, because shared storage on Android usually does not tell "Clip.mp4" from "clip.mp4". A row whose file has since been deleted also counts as taken; that costs a number in the name, but keeps two rows from claiming one path.

Take a folder "/x" that holds "clip.mp4", and a call with `fileName` "clip.mp4". Today the path is "/x/clip.mp4" and the earlier file is deleted. With `keepExisting` true, the first candidate is taken, so the path becomes "/x/clip (1).mp4" and the earlier file stays. If a third video with that title is requested while the second is only a row, the result is "/x/clip (2).mp4". With the option left out, the path is "/x/clip.mp4" exactly as before.

A name with no extension gets the number at the end, so "clip" becomes "clip (1)". I always number from the requested name and not from the previous candidate, otherwise the third file would be called "clip (1) (2).mp4". If nothing holds the requested path, it is returned unchanged, so the option has no visible effect on a first download.

The lookup reads the table and touches the disk, so it runs on `Dispatchers.IO`, and only when the option is on. One gap remains: two calls that run at the same moment can both find the same name free before either has written its row. I accept that, since the outcome is then the replacing behaviour of today, and closing it would mean holding a lock across the whole job.

Tests should pin down the default first: an existing file and no option still gives the plain path. With the option on, they should cover a free name, a name taken by a file, a name taken only by a row, a row that differs only in case, a gap such as "clip.mp4" and "clip (2).mp4" giving "clip (1).mp4", and a name without an extension. The callback should receive the numbered path.

@@ -437,6 +437,8 @@
     /**
      * Starts a direct (non-m3u8) download: the row for [fileName] in the downloads folder is
      * written with state 1, DownloadWorker is queued, and [callback] gets the file's absolute path.
+     * An earlier download with the same name is replaced, unless [keepExisting] is true: then the
+     * new one is saved under a numbered name and [callback] gets that path.
      */
     @JvmStatic
     suspend fun download(
@@ -452,15 +454,23 @@
         cookieString: String?,
         referer: String?,
         callback: (String) -> Unit,
-        isFromBrowser: Boolean
+        isFromBrowser: Boolean,
+        keepExisting: Boolean = false
     ) {
         // Used only when the "folderDownloads" preference is absent.
         val defaultPath = File("${Utils.getStoragePath(context)}/Download/${context.getString(R.string.app_name)}").absolutePath
         val folder = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("folderDownloads", defaultPath)!!
+        val requested = File(folder, fileName)
+        // The search for a free name reads the downloads table, so it runs on IO.
+        val target = if (keepExisting) {
+            withContext(Dispatchers.IO) { findFreeFile(context, requested) }
+        } else {
+            requested
+        }
         // New rows start in state 1 with the given size, and a null cookie string is stored as
         // empty.
         val entity = EntityDownloads(
-            absolutePath = File(folder, fileName).absolutePath,
+            absolutePath = target.absolutePath,
             url = url,
             state0Process1Paused2Finished = 1,
             totalSize = totalSize,
@@ -477,6 +487,29 @@
         }
     }
 
+    /**
+     * Returns [requested] when neither a file nor a downloads row has its path. Otherwise the first
+     * free number goes before the extension: "clip.mp4" gives "clip (1).mp4", then "clip (2).mp4".
+     */
+    private suspend fun findFreeFile(context: Context, requested: File): File {
+        // A queued download has a row before its file exists, so the rows count as taken too.
+        val savedPaths = Database.getInstance(context.applicationContext).downloadsDao().getAll()
+            .map { it.absolutePath }
+
+        val baseName = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+
+        var candidate = requested
+        var number = 1
+        // Shared storage usually ignores case, so the saved paths are compared the same way.
+        while (candidate.exists() || savedPaths.any { it.equals(candidate.absolutePath, ignoreCase = true) }) {
+            candidate = File(requested.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+
+        return candidate
+    }
+
     private class DownloadFileJob(
         private val context: Context,
         private val downloadEntity: EntityDownloads,
@@ -499,7 +532,7 @@
 
             val file = File(downloadEntity.absolutePath)
             // Any file already at the target path is deleted, so a new download with the same name
-            // replaces it.
+            // replaces it, unless download was told to keep it and has picked a free path.
             if (file.exists()) {
                 file.delete()
             }
